Saving a noticeboard post that is already stored for its group does nothing today. The insert hits the ID and group key, and the new subject, message, attachments, expiry date and type are silently dropped, so edited posts never show their changes. Replacing a group's posts also takes a delete followed by adds, which loses the user's read and favourite marks and can leave the group half-written. Saving an existing post should refresh its content while keeping the local read and favourite flags. A group's posts should also be replaceable with a fresh list in one all-or-nothing step that removes posts missing from it.

Right now addNoticeboard builds one ContentValues with every column, key and flags included, and hands it to db.insert. The table's primary key is the pair of ID and groupID. Because of that, a second save of the same post in the same group breaks the key: SQLiteDatabase.insert swallows the constraint error and returns -1, and the stored row stays exactly as it was. The comment above the puts says so openly. Nothing in the class ever updates a post's content after it is first stored. Only the read and favourite columns have update methods, and those take their values from the passed object.

Here is a concrete case. Group "g1" holds post "5" with subject "Old" and read 1. The server later sends post "5" for "g1" with subject "New" and read 0. Under the present lines addNoticeboard returns quietly and the row still says "Old". The only way a caller can get "New" in is to delete the stored row, for instance with deleteNoticeboard(groupID, id), and then call addNoticeboard. That path writes read 0 from the incoming object, so the user's mark is gone.

What I want is a save that inserts when the pair is new and, when the pair already exists, refreshes only what the server owns: subject, previewMessage, expiryDate, message, photo, video, audio, publishedDate, pdf and type. The read and favourite columns are local state and should survive the refresh. With that in place the example above ends with subject "New" and read still 1.

I can see two ways to build that save. One is to update first and insert only when no row changed. The other is to insert first and update only when the insert returns -1. I prefer insert first. Update first would pass getID() and getGroupID() as where arguments, and a null argument there matches no row, because = is never true for NULL. A post with a null ID currently inserts fine, because the composite key does not forbid NULL and NULLs never collide, so update first would only run a pointless update before it. With insert first, a null ID or group simply inserts as before. A conflict can only happen when both parts are non-null, so I run the refresh only in that case, and the where arguments can never be null there. I also considered insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and writes the incoming flags, and keeping the local flags is exactly the point, so it is ruled out.

To keep the refreshed columns and the inserted columns from drifting apart, I give the content columns one private builder. The full insert takes that set and adds ID, groupID, read and favourite on top. The refresh uses the content set alone. Both the flag updates and the refresh find a row by the same "ID = ? AND groupID = ?" clause, which is currently spelled out twice by hand. I lift it into one constant and use it in updateReadNoticeboard, updateFavouriteNoticeboard, the refresh and the pruning delete. That way the row-matching rule lives in one place and cannot diverge between flag writes and content writes. The where arguments keep their order of ID then group ID, so both flag updates behave exactly as before.

The second half is replacing a group's posts with a fresh list. Doing it as deleteNoticeboard(groupID) plus one addNoticeboard per post has two problems. It throws away every read and favourite flag, and because each call runs as its own statement, a failure midway leaves the group partly empty. The new sync method takes the group ID and the list and opens a transaction. It saves each post through the same insert-or-refresh path, then deletes the group's stored posts whose IDs do not appear in the list. It marks the transaction successful only at the end, with endTransaction in a finally block. A constraint failure inside insert aborts only that statement under SQLite's default conflict handling and does not poison the transaction, so the insert-then-refresh fallback is safe inside it.

Addition and pruning happen in one method. For pruning I need the IDs currently stored for the group, so I add a small private query that selects only the ID column for the group and returns them as a list. It runs on the same SQLiteDatabase the transaction uses. Like getNoticeboards, it passes String.valueOf(groupID), so a null group matches rows whose group is the text "null", which is the rule the other group-level methods already follow.

Deciding which IDs to keep needs care. A post in the list whose own groupID differs from the group argument is still saved under its own group, since the save always uses the object's key. But it does not protect a row of the requested group that happens to share its ID. I compare the groups with String.valueOf on both sides, which handles nulls without a separate check and matches how the rest of the class treats null groups. When pruning, I skip stored IDs that are NULL. They cannot be addressed through a bound ID argument, because = is never true for NULL. They are left alone, just as they can only be removed today by deleting the whole group.

Second example: "g1" holds posts "5" (favourite 1) and "6", and the sync receives "5" with changed content and a new "7". Afterwards "g1" holds "5" with the new content and favourite still 1, "7" inserted with the flags it carried, and "6" deleted. If an exception escapes partway through, nothing of this is kept and the group stays as it was.

An empty list is a legitimate input. It empties the group, just like deleteNoticeboard(groupID) except for rows with a NULL ID, but inside one transaction. Since the list is iterated directly, a null list would throw. I treat that as caller error, which fits how the class passes its arguments straight through elsewhere.

The visible change for current callers is narrow. addNoticeboard keeps its name and signature. For a new pair it stores all fourteen columns exactly as before. For an existing pair it now refreshes the content columns instead of doing nothing, and it still does not touch read or favourite. That is the difference the task asks for. getNoticeboards, getNoticeboard, the three deletes, convert, the table creation and the type migration do not change, and neither does the stored layout. The comment above the inserts, which says a duplicate pair is simply not added, becomes false and has to describe the refresh. The class header gains a sentence about saving and syncing.

Tests should pin down a few things. Saving an existing pair updates subject and type but leaves read and favourite at their stored values. Saving a new pair stores the incoming flags. Saving a post with a null ID still inserts without throwing. Sync removes a stored post missing from the list and leaves other groups untouched. A post listed under a different group does not save a same-ID row of the synced group from pruning. An empty list empties only that group.

@@ -5,7 +5,10 @@
  * composite primary key, and deletes, lookups and flag updates match on that pair or on the group
  * alone. convert builds each Noticeboard through its constructor, so the argument positions there
  * must follow that constructor. updateDatabase2 adds the type column to an older table, while
- * createNoticeboardTable already includes it.
+ * createNoticeboardTable already includes it. Saving a post whose ID and group pair is already
+ * stored refreshes its content columns but keeps the local read and favourite flags, and
+ * syncNoticeboards replaces a group's posts with a fresh list inside one transaction, removing the
+ * group's posts that the list no longer contains.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -17,6 +20,7 @@
 import com.nornerel.maxim.entity.nornerel.Noticeboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeboardDB {
     private MyDBHandler myDBHandler;
@@ -42,6 +46,9 @@
      */
     private static final String DATABASE_TYPE_2 = "ALTER TABLE " + TABLE_NOTICEBOARD + " ADD COLUMN " + COLUMN_TYPE + " INTEGER DEFAULT 0;";
 
+    // Matches one post by its composite key; the arguments are the ID first, then the group ID.
+    private static final String ROW_WHERE = COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?";
+
     public NoticeboardDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
     }
@@ -68,6 +75,33 @@
                 new String[]{String.valueOf(groupID), String.valueOf(id)});
     }
 
+    public void syncNoticeboards(String groupID, ArrayList<Noticeboard> noticeboards) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // IDs of the listed posts that belong to this group; only these protect stored rows of
+        // the group from being pruned. Posts of other groups are still saved under their own key.
+        HashSet<String> keptIDs = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (Noticeboard noticeboard : noticeboards) {
+                saveNoticeboard(db, noticeboard);
+                if (String.valueOf(groupID).equals(String.valueOf(noticeboard.getGroupID()))) {
+                    keptIDs.add(noticeboard.getID());
+                }
+            }
+            // Stored posts of the group missing from the list are removed. Rows with a NULL ID
+            // cannot be matched by ID and are left alone.
+            for (String id : getNoticeboardIDs(db, groupID)) {
+                if (id != null && !keptIDs.contains(id)) {
+                    db.delete(TABLE_NOTICEBOARD, ROW_WHERE,
+                            new String[]{id, String.valueOf(groupID)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Noticeboard> getNoticeboards(String groupID) {
         ArrayList<Noticeboard> noticeboards = new ArrayList<Noticeboard>();
         String query = "Select * FROM " + TABLE_NOTICEBOARD + " WHERE " + COLUMN_GROUPID + " = ?";
@@ -81,6 +115,18 @@
         }
         cursor.close();
         return noticeboards;
+    }
+
+    private ArrayList<String> getNoticeboardIDs(SQLiteDatabase db, String groupID) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String query = "Select " + COLUMN_ID + " FROM " + TABLE_NOTICEBOARD + " WHERE " + COLUMN_GROUPID + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(groupID)});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     public Noticeboard getNoticeboard(String groupID, String id) {
@@ -106,8 +152,7 @@
         // Only the read column changes. The row is found by ID and group ID, and if none matches,
         // nothing is touched.
         values.put(COLUMN_READ, noticeboard.getRead());
-        db.update(TABLE_NOTICEBOARD, values,
-                COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?",
+        db.update(TABLE_NOTICEBOARD, values, ROW_WHERE,
                 new String[]{noticeboard.getID(), noticeboard.getGroupID()});
     }
 
@@ -116,16 +161,38 @@
         ContentValues values = new ContentValues();
         // Uses the same matching as the read update but writes only the favourite column.
         values.put(COLUMN_FAVOURITE, noticeboard.getFavourite());
-        db.update(TABLE_NOTICEBOARD, values,
-                COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?",
+        db.update(TABLE_NOTICEBOARD, values, ROW_WHERE,
                 new String[]{noticeboard.getID(), noticeboard.getGroupID()});
     }
 
     public void addNoticeboard(Noticeboard noticeboard) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        saveNoticeboard(db, noticeboard);
+    }
+
+    private void saveNoticeboard(SQLiteDatabase db, Noticeboard noticeboard) {
+        // The caller's ID is stored as given. A new ID and group pair is inserted with every
+        // column, including the passed read and favourite flags.
+        ContentValues values = contentValues(noticeboard);
+        values.put(COLUMN_ID, noticeboard.getID());
+        values.put(COLUMN_GROUPID, noticeboard.getGroupID());
+        values.put(COLUMN_READ, noticeboard.getRead());
+        values.put(COLUMN_FAVOURITE, noticeboard.getFavourite());
+
+        // If the pair is already present, the primary key is broken and SQLiteDatabase.insert
+        // returns -1. The stored row then gets the new content, while its read and favourite
+        // flags stay as they are. A conflict needs both key parts to be non-null.
+        if (db.insert(TABLE_NOTICEBOARD, null, values) == -1
+                && noticeboard.getID() != null && noticeboard.getGroupID() != null) {
+            db.update(TABLE_NOTICEBOARD, contentValues(noticeboard), ROW_WHERE,
+                    new String[]{noticeboard.getID(), noticeboard.getGroupID()});
+        }
+    }
+
+    // The columns that come with a post itself, without the key columns and without the local
+    // read and favourite flags.
+    private ContentValues contentValues(Noticeboard noticeboard) {
         ContentValues values = new ContentValues();
-        // The caller's ID is stored as given. If that ID and group pair is already present, the
-        // primary key is broken, and SQLiteDatabase.insert returns -1 without adding the row.
-        values.put(COLUMN_ID, noticeboard.getID());
         values.put(COLUMN_SUBJECT, noticeboard.getSubject());
         values.put(COLUMN_PREVIEWMESSAGE, noticeboard.getPreviewMessage());
         values.put(COLUMN_EXPIRYDATE, noticeboard.getExpiryDate());
@@ -134,14 +201,9 @@
         values.put(COLUMN_VIDEO, noticeboard.getVideo());
         values.put(COLUMN_AUDIO, noticeboard.getAudio());
         values.put(COLUMN_PUBLISHEDDATE, noticeboard.getPublishedDate());
-        values.put(COLUMN_GROUPID, noticeboard.getGroupID());
-        values.put(COLUMN_READ, noticeboard.getRead());
-        values.put(COLUMN_FAVOURITE, noticeboard.getFavourite());
         values.put(COLUMN_PDF, noticeboard.getPdf());
         values.put(COLUMN_TYPE, noticeboard.getType());
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        db.insert(TABLE_NOTICEBOARD, null, values);
+        return values;
     }
 
     // Converting Cursor to Object Class
